The first-run prompt about reading posts with other apps is created in onCreate, but nothing keeps hold of it. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window leaks. Because the seen flag is already saved by then, the user never gets to answer the prompt. The prompt should be cleaned up with the activity and come back after a recreation.

In onCreate the dialog is a local variable. It is shown, and then `AppPrefs.setSeenOtherAppsPrompt(true)` is called at once. Nothing keeps a reference to it, and the class has no destroy hook. A configuration change while the prompt is up therefore destroys the activity with the dialog still attached to its window, which Android reports as a leaked window. On the recreated instance `hasSeenOtherAppsPrompt()` already returns true, so the prompt is skipped. Take a first launch followed by a rotation before any button is pressed. Today that gives a leaked dialog and no prompt afterwards, and the always-use-other-apps choice can only be made through the menu. With the fix, the old dialog is dismissed in onDestroy and the new instance shows the prompt again.

One option is to delay the seen flag until a button is pressed. That would break the documented rule that the prompt appears once no matter which button, if any, is pressed. If the user simply backs out of the screen, it would keep returning. Instead I keep the flag as it is and record in the saved instance state whether the prompt was still open. onCreate then shows the prompt when it has never been seen or when the saved state says it was open. The analytics "Dialog Shown" event stays tied to the first real showing, so a re-show after rotation does not count as a second display.

Both buttons call `dialog.dismiss()` in their click handlers. After a button press `isShowing()` is false, so saving state after that records false and the prompt does not return. In the open-with-another-app path, `IntentHelper.openUrl` and `dismiss()` both run inside the click handler. They finish before the activity is paused and saves its state. onDestroy dismisses only when the dialog is still showing and then drops the reference. The overrides are public, as onStop already is. A test should rotate with the prompt open and expect one prompt, no leak, and a single "Dialog Shown" event. It should also rotate after "not now" and expect no prompt.

@@ -55,6 +55,12 @@
      * 0 when the extra is absent; sent with the watchlist analytics properties.
      */
     public int cityId;
+    /**
+     * The first-seen prompt, kept so it is dismissed with the activity and restored after a
+     * recreation if it was still open.
+     */
+    public Dialog otherAppsPrompt;
+    private static final String STATE_PROMPT_OPEN = "com.bravoTo.otherAppsPromptOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,19 @@
         movie = intent.getParcelableExtra("com.imovie.movie2");
         cityId = intent.getIntExtra("com.imovie.cityid", 0);
         // The seen flag is stored right after show(), so the dialog appears once no matter which
-        // button, if any, the user presses.
-        if (!AppPrefs.hasSeenOtherAppsPrompt()) {
-            Analytics.with(this).track("Dialog Shown - Read Posts with Other Apps");
+        // button, if any, the user presses. A prompt still open when the activity was recreated
+        // is shown again rather than lost.
+        boolean promptWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        if (!AppPrefs.hasSeenOtherAppsPrompt() || promptWasOpen) {
+            if (!promptWasOpen) {
+                Analytics.with(this).track("Dialog Shown - Read Posts with Other Apps");
+            }
             Dialog dialog = MovieTheaterDialogs.createOptionDialog(MinePostActivity.this, R.layout.dialog_see_posts_with_others_first_seen);
             setupReminderText(dialog);
             setupDialogButtons(dialog);
             dialog.show();
+            otherAppsPrompt = dialog;
             AppPrefs.setSeenOtherAppsPrompt(true);
         }
     }
@@ -202,6 +214,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, otherAppsPrompt != null && otherAppsPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (otherAppsPrompt != null && otherAppsPrompt.isShowing()) {
+            otherAppsPrompt.dismiss();
+        }
+        otherAppsPrompt = null;
+        super.onDestroy();
+    }
+
     /**
      * Wires the first-seen dialog's two buttons. Both report the checkbox state to analytics, but
      * only the open-with-another-app button acts on it, and only when checked, by setting the
